A hardware info record may legitimately carry both the RTCPresent and KLFPresent flags, or neither, yet the flags value prints "???" in either case, exactly as if the word were unrecognised. Printing and toString should name every flag set, joined with "|" as in "RTCPresent|KLFPresent", and give "none" for an empty word. toInt should read the same texts back. Code outside the package should also be able to read the word and ask about each flag. Single flags keep their names, and unrecognised bits or names still give "???" or -1.

The class holds a word in which two bits have a meaning, RTCPresent at 0x10000 and KLFPresent at 0x20000. Since they are separate bits, there are four valid words: neither, the first, the second and both. The naming code treats the word as if it were an enumeration, where exactly one value applies at a time, and that mismatch is the cause of the trouble.

At present toString switches on the whole word, and its own comment says that both flags together, or 0, give "???". That is the same text an unrecognised value falls through to. printout passes the stored value straight to toString, so a record from a unit that has both features prints as though the library did not understand it. The most informative valid word is the one that produces no information.

The inverse has the same shape. toInt compares the entire string with each known name and returns -1 when neither matches, so there is no text that stands for both flags or for no flags. A tool that keeps the printed form of a word and wants the word back can only do so for two of the four cases.

There is a related gap in reading. The stored word sits in value, which has no public modifier, and toString takes a long rather than working on an instance. Code in another package that holds one of these objects therefore has no direct way to hand its word to toString or to test a bit. I want the word readable and each flag answerable by name, because naming a combination is of little use to a caller who cannot get at the combination.

Two concrete words show the difference. For 0x30000, toString gives "???" today and will give "RTCPresent|KLFPresent". For 0, which is what the constructor without arguments leaves behind, it gives "???" today and will give "none". In the other direction, toInt of "RTCPresent|KLFPresent" is -1 today and will be 0x30000, and toInt of "none" goes from -1 to 0.

The smallest answer would be one more case in the switch for 0x30000 and another for 0. I decide against it because it spells out combinations by hand, and the number of them doubles with each flag. Walking the set bits is hardly longer. The existing switch is already a correct table from one flag to one name, so I keep it as a private lookup and let toString call it once per set bit. The comparisons in toInt are kept in the same way as a private lookup from one name to one flag.

I also consider leaving toString alone and offering a separate method for combinations. That would keep the old result for anyone who relies on "???" for 0 or for both flags, but printout would need to switch over and the plain method would remain a trap for everyone else. Since the two public conversions already exist as a pair, I prefer to make that pair complete. The price is that a caller comparing with "???" to detect an empty word sees a difference, so the new texts have to be stated openly.

Order matters for a text that people compare or store. The loop takes the lowest set bit with rest & -rest, then clears it with rest & (rest - 1), so RTCPresent always comes before KLFPresent. Reading is more lenient: the names are combined with a bitwise or, so the reversed order gives the same 0x30000, and a repeated name changes nothing.

Unrecognised bits need a deliberate rule. For 0x50000, one could print the known name and drop the rest, but that would hide something. I test the word against FLAGS first and return "???" for the whole, which is what such a word gives today. The constructor and the pull path are meant to reject these words anyway, but toString is static and accepts any long, so the rule has to live there as well.

The present switch casts its argument to int, so bits above the low 32 are ignored. I keep that cast at the top of the new toString rather than testing the full long. Testing the long might be stricter, but it would alter the answer for inputs that have nothing to do with this need. A negative argument such as -1 still has bits outside FLAGS after the cast and still gives "???".

On the parsing side the split must keep empty pieces. With the default limit, "RTCPresent|" would lose its trailing empty part and pass as a valid single flag. With a limit of -1 the empty piece reaches the name lookup, fails there, and the whole text gives -1. The empty string likewise yields one empty piece and stays at -1. The separator goes into a character class because a bare vertical bar means alternation in a regular expression.

The word "none" is only meaningful alone. I check for it before splitting, so "none|RTCPresent" fails because "none" is not a flag name. I do not trim spaces around names, since " RTCPresent" is not accepted today and nothing in the need calls for it. A null string still fails with a NullPointerException at the first comparison.

The flag queries are simple masks over value, and the accessor returns the word unchanged. I do not add setters: the class delegates hashing elsewhere, probably based on the marshalled content, and a value that could be altered through public methods would be awkward as a key. Nothing about the marshalled word is touched, because all of this concerns text and reading. The header comment, which speaks of single flags only, has to be brought in line.

A test should pin down all four valid words in both directions, so that toInt of toString returns the word it started from. It should check the exact text "RTCPresent|KLFPresent", the reversed order on input, and -1 for "RTCPresent|", "none|RTCPresent" and "???". It should also check that 0x50000 still gives "???", and that the queries agree with the word for an empty value, each single flag and both together.

@@ -2,7 +2,8 @@
  * Wraps the flags word of a HardwareRev1 info record, where RTCPresent and KLFPresent occupy bits
  * 16 and 17. check rejects anything outside FLAGS when a value is built or pulled from an
  * UnmarshallContext, and marshall writes the stored word as it is. toString and toInt convert
- * single flags to and from names.
+ * whole flag words to and from names, joined with "|" when both flags are set. getFlags,
+ * isRTCPresent and isKLFPresent read a value.
  */
 package com.solrilor.nfast.marshall;
 
@@ -27,6 +28,13 @@
 	 */
 	public static final long RESERVED = (((long)65535L << 16)); 
 	public static final long PRESENT = 0;
+	/**
+	 * Texts used by toString and toInt: no flag set, a bit without a name, and the mark between
+	 * two names.
+	 */
+	private static final String NO_FLAGS = "none";
+	private static final String UNKNOWN = "???";
+	private static final String SEPARATOR = "|";
 	long value;
 
 	//////////////////////////////
@@ -58,6 +66,9 @@
 		value = f;
 	}
 
+	/**
+	 * Makes a value with no flag set, which prints as "none".
+	 */
 	public M_InfoFormat_HardwareRev1_Info_flags (
 		)
 	{
@@ -78,6 +89,31 @@
 	}
 
 	//////////////////////////////
+	//////////// Query ///////////
+	//////////////////////////////
+
+	/**
+	 * Returns the whole flags word, in the form that toString takes.
+	 */
+	public long getFlags (
+		)
+	{
+		return value;
+	}
+
+	public boolean isRTCPresent (
+		)
+	{
+		return (value & f_RTCPresent) != 0;
+	}
+
+	public boolean isKLFPresent (
+		)
+	{
+		return (value & f_KLFPresent) != 0;
+	}
+
+	//////////////////////////////
 	//////////// Push ////////////
 	//////////////////////////////
 
@@ -97,6 +133,7 @@
 		PrintoutContext pctx
 		)
 	{
+		// Names every flag that is set, or prints "none".
 		pctx.println (toString(value));
 	}
 
@@ -104,10 +141,34 @@
 	//////// Marshall values //////
 	///////////////////////////////
 
+	/**
+	 * Names every flag set in val, lowest bit first: 0x30000 gives "RTCPresent|KLFPresent" and
+	 * 0 gives "none". toInt reads these texts back.
+	 */
 	public static String toString (long val)
 	{
-		// A name is given only to a single flag on its own; both together (0x30000) or 0 give
-		// "???".
+		int bits = (int) (val);
+		if ( bits == 0 )
+			return NO_FLAGS;
+		// One bit without a name makes the whole text "???", so that no set bit is left out
+		// unnoticed.
+		if ( (bits & ~((int) FLAGS)) != 0 )
+			return UNKNOWN;
+
+		StringBuffer names = new StringBuffer ();
+		for ( int rest = bits; rest != 0; rest &= rest - 1 )
+		{
+			if ( names.length () > 0 )
+				names.append (SEPARATOR);
+			// rest & -rest is the lowest bit still set.
+			names.append (toName (rest & -rest));
+		}
+		return names.toString ();
+	}
+
+	private static String toName (long val)
+	{
+		// A name is given only to a single flag on its own; toString takes a word apart first.
 		switch (  (int) (val)  )
 		{
 		case f_RTCPresent:
@@ -115,11 +176,33 @@
 		case f_KLFPresent:
 			return "KLFPresent";
 		default:
-			return "???";
-		}
-	}
-
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads a text in the form that toString gives: "none", one flag name, or names joined with
+	 * "|" in any order. Returns -1 if any part of it is not a known name.
+	 */
 	public static  int toInt( String str )
+	{
+		if ( str.compareTo(NO_FLAGS) == 0)
+			return 0;
+
+		int bits = 0;
+		// The limit of -1 keeps empty parts, so "RTCPresent|" is refused.
+		String[] names = str.split ("[" + SEPARATOR + "]", -1);
+		for ( int i = 0; i < names.length; i++ )
+		{
+			int flag = toFlag (names[i]);
+			if ( flag == -1 )
+				return -1;
+			bits |= flag;
+		}
+		return bits;
+	}
+
+	private static int toFlag( String str )
 	{
 		// Returns the flag's shifted value, for example 0x10000 for "RTCPresent", or -1 if the
 		// name is not known.
@@ -127,6 +210,7 @@
 			return f_RTCPresent;
 		if ( str.compareTo("KLFPresent") == 0) 
 			return f_KLFPresent;
+		// Not a single flag name; toInt then refuses the whole text.
 		return -1;
 	}
 
